The Facebook activation id recorded by the test stub is static and setup's onResume may already have filled it. Only the test for the manifest app id clears it first. The test for a game without meta-data checks that the id stays empty after onResume, but it never clears the leftover value. That check can therefore fail, or pass, for reasons unrelated to what the game does without meta-data. Every test should start with no activated id, so each Facebook assertion reflects only that test's own calls. The checks should also cover repeated resumes.

Two tests in this class look at `AppEventsLogger.activatedApplicationId`, which is a static field on the Facebook stub. The comment in `onResumeActivatesFacebookWithTheManifestAppId` says this static may still hold a value from setup's onResume. That test clears the field itself before calling `GbombClient.onResume()` and then expects "example-facebook-app". So the leftover value is a known issue, but only one of the two tests handles it.

The other test, `gameWithoutMetaDataStartsResumesAndBuysInApp`, sets the application meta-data to null, runs `GbombClient.init(game)` again, waits for "init", calls `GbombClient.onResume()` and then asserts that `activatedApplicationId` is null. It never clears the field. Suppose setup's onResume has stored "example-facebook-app", as the other test's comment suggests. Then the assertNull only passes if the resume without meta-data actively resets the stub. The more likely behaviour is that the game skips activation when it has no app id, which leaves the field alone. In that case the assertion reads "example-facebook-app" and fails, even though the game behaves correctly. If the stub does happen to reset the value, the test passes without showing that the resume skipped activation. Either way, the check does not measure what its name claims.

I want every test to start with no activated id. The per-test clearing line handles this for one test and has to be remembered in every new one, so I would rather put the reset in one place. A `@Before` method in this class does that. It needs `org.junit.Before` imported. JUnit 4 runs superclass `@Before` methods before those of the subclass, so if `GameTest` does its setup in a `@Before` (very probably, given the comment about setup's onResume), the reset comes after that onResume and before the test body. This still has to be confirmed against `GameTest`. If setup ran anywhere else, the comment in the Facebook test would not make sense.

With the reset in place, the manual clearing in `onResumeActivatesFacebookWithTheManifestAppId` is no longer needed. Its comment would also be false, because the test no longer clears anything. I replace both with an `assertNull` on the field before the resume. This sharpens the test: it now proves that the expected "example-facebook-app" comes from this test's own `onResume()` and not from setup. If the `@Before` ever stopped running after setup, this precondition would fail loudly instead of hiding the problem.

Repeated resumes also deserve coverage, since a game resumes many times in its life. In the manifest case, a second `onResume()` should still leave "example-facebook-app". In the no-meta-data case, a second `onResume()` should still leave null. That means there is no app id to fall back on, even after a resume has already happened once with the re-initialised, meta-data-free package. Both are assertions added next to the existing ones. Nothing existing is loosened. The assertNull and assertEquals that were there stay, and the purchase part of the no-meta-data test is untouched.

Here is the no-meta-data test before the change. Setup's onResume leaves the field at "example-facebook-app". The test's resume without meta-data probably does not touch it, so assertNull sees "example-facebook-app" and fails. After the change, the `@Before` sets the field to null. The resume leaves it null, the first assertNull passes, and so does the second after another resume. If the game wrongly activated some id without meta-data, either assertion would now catch it.

For the manifest test, the outcome is unchanged: after one resume the field holds "example-facebook-app". What changes is the reason the result can be trusted. Before, the test's own clearing guaranteed it. Now the shared reset does, and the new precondition checks that reset. The second resume then confirms that the same id is activated again rather than something else.

No other test reads the Facebook static. The purchase, customer-service, payment-page and device-id tests are unaffected by clearing it. Nothing outside this test class depends on it, so no helper or production code needs to change.

@@ -20,12 +20,23 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class GameServicesTest extends GameTest {
 
 	private static final String TOKEN = "a-token";
+
+	/**
+	 * Setup's onResume may already have activated Facebook, and the id is static, so every test
+	 * starts with no activated id and only sees what its own calls do. JUnit runs this after the
+	 * setup of GameTest.
+	 */
+	@Before
+	public void forgetFacebookActivationFromSetup() {
+		AppEventsLogger.activatedApplicationId = null;
+	}
 
 	@Test
 	public void webPaymentConfirmsTheOrder() throws Exception {
@@ -58,6 +69,10 @@
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = null;
 		GbombClient.init(game);
 		assertEquals("init", ShadowGbombClient.received.poll(10, SECONDS));
+		// Without meta-data there is no Facebook app id, so onResume must leave the id unset, also
+		// when the game is resumed more than once.
+		GbombClient.onResume();
+		assertNull(AppEventsLogger.activatedApplicationId);
 		GbombClient.onResume();
 		assertNull(AppEventsLogger.activatedApplicationId);
 		buyOnGooglePlay(Activity.RESULT_CANCELED);
@@ -81,9 +96,12 @@
 
 	@Test
 	public void onResumeActivatesFacebookWithTheManifestAppId() {
-		// The static id may still hold a value from setup's onResume, so it is cleared before the
-		// check.
-		AppEventsLogger.activatedApplicationId = null;
+		// Nothing is activated before this test's own onResume, so the id checked below comes
+		// from it and not from setup.
+		assertNull(AppEventsLogger.activatedApplicationId);
+		GbombClient.onResume();
+		assertEquals("example-facebook-app", AppEventsLogger.activatedApplicationId);
+		// A later resume activates the same manifest id again.
 		GbombClient.onResume();
 		assertEquals("example-facebook-app", AppEventsLogger.activatedApplicationId);
 	}
